A component's view should be rebuilt only while it is actually on screen. Today the view last opened is rebuilt even after the user has moved to another node, or switched before the queued rebuild runs, recreating hidden charts and 3D canvases for nothing.

reload checks the static current on the caller's thread, and GoujianRefresher may call it from outside the event thread. It then queues view.init(), which runs without checking again. current is set in getPanel and never cleared, so it only tells which controller was requested last, not which one is on screen. If the user picks a node that shows some other kind of view, a later reload for that component still rebuilds a detached panel. That rebuild recreates the rebar chart, both 2D charts and both 3D canvases, which is the most expensive part of this class. There is also a window between the check and the queued run: if the user selects another component in between, the old controller's panel is rebuilt even though it has already been replaced.

I move the whole decision into the runnable. On the event thread current is read where getPanel writes it, so the check and the rebuild see the same state. I also require view.panel.isShowing(), which is only reliable on that thread. I consider making current volatile and keeping the early check, but that still leaves the gap between the check and the run, and it still cannot tell whether the panel is showing. The cost is one queued runnable per call even when nothing gets rebuilt. ScopeDialog calls reload once per object, and each of those runnables now does only a cheap comparison.

The comparison stays by identity. The goujian parameter becomes final so the anonymous runnable can capture it, and existing callers are unaffected. Skipping a rebuild loses nothing: when a component is selected again, TreeSelectionHandler creates a new controller whose getPanel calls init and so reads fresh data. The field's comment and the reload comments change to match.

Example: component A is shown and the user selects a non-component node. Then A's measuring point is deleted and GoujianRefresher calls reload(A). Today current is still A's controller, so init runs on the hidden panel. With the change, isShowing() is false and nothing happens. Second example: reload(A) is queued, and before it runs the user selects B. Today A's detached panel is rebuilt. With the change, current is B's controller, so the goujian check fails and nothing happens. A test should cover both cases and also confirm that a shown A is still rebuilt.

@@ -35,8 +35,8 @@
 public final class GoujianViewController extends ComponentLoader implements ChartCallback {
 	static final Integer[] DIAMETERS = { 6, 8, 10, 12, 14, 16, 18, 20, 22, 25, 28, 32, 36, 40, 50 };
 	/**
-	 * The controller whose panel was requested last; reload uses it to decide whether a rebuild is
-	 * needed.
+	 * The controller whose panel was requested last; reload rebuilds it only while its panel is
+	 * showing. Read and written on the event thread only.
 	 */
 	private static GoujianViewController current = null;
 	final GoujianObject goujian;
@@ -114,17 +114,18 @@
 	/**
 	 * 若此构件的视图正在显示，则重建它
 	 */
-	public static void reload(GoujianObject goujian) {
-		// Copied into a final local for the runnable; the comparison is by identity, not by
-		// equals.
-		final GoujianViewController view = current;
-		if (view != null && view.goujian == goujian) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
+	public static void reload(final GoujianObject goujian) {
+		// The check runs on the event thread, where current is written and where isShowing is
+		// reliable, so a view replaced or hidden before the runnable runs is not rebuilt. The
+		// comparison is by identity, not by equals.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				GoujianViewController view = current;
+				if (view != null && view.goujian == goujian && view.panel.isShowing()) {
 					view.init();
 				}
-			});
-		}
+			}
+		});
 	}
 }
